The lemon beetle's walk cycle can't be tuned. The leg swing is tied to the walk distance and walk strength with fixed factors of one. The only way to make the beetle scuttle faster or take smaller steps is to rewrite the animation maths.

I'd like the gait to be adjustable when the model is built: how quickly the legs cycle, and how far they swing. The registered renderer should state the values it uses in one obvious spot. Anything that builds the model the way it does today must keep today's motion exactly.

Right now func_225597_a_ sets both leg parts from MathHelper.func_76134_b(f * 1F), times f1. The left leg's value has an extra factor of -1F and the right leg's has 1F. Those literal ones are two knobs left at their neutral setting: the factor on f controls how fast the cosine cycles as the walk distance grows, and the factor on the result controls how far the legs tip. Neither can be changed without editing the animation method. The renderer factory in ModelRegisterHandler always builds the model with new ModelLemonbeetle(), so there is nowhere to pass a choice in either.

The model is the natural owner of these two values. It already owns all the parts and their per-frame angles, and each renderer the factory creates gets its own model instance. Storing a walk speed and a walk amplitude as final fields set at construction keeps them per model. Nothing else has to change to read them. I considered static fields on the model, but they would be shared by every renderer and could be changed at runtime by anyone. That is a poorer fit for a value that describes how one model is built.

I keep the existing no-argument constructor and have it delegate with 1F and 1F. Any code that builds the model without arguments then gets exactly today's motion. A second constructor takes the two floats, stores them, and then runs the same part-building code as before. The cuboid list stays as it is; only the constructor's signature and its first lines differ.

In the animation method I compute the shared swing once, as the cosine of f times walkSpeed, times walkAmplitude and f1. Then I assign its negation to leftleg and the value itself to rightleg. The legs keep their property of being equal and opposite. The comment above them describes that property, so I rewrite it to name the new factors. It also says both legs become 0 when f1 is 0, which is still true, and it is now also true when walkAmplitude is 0. The body lines using f3 and f4 are not involved and stay as they are.

Here is a worked example with f = 2 and f1 = 0.5. Today cos(2) is about -0.416, so leftleg gets about 0.208 and rightleg about -0.208. With the default factors of 1 and 1 the new code gives the same numbers: negating is exact and multiplying by 1F is exact, so the result matches bit for bit. With walkSpeed 2 and walkAmplitude 0.5, cos(4) is about -0.654. The swing becomes about -0.654 × 0.5 × 0.5 ≈ -0.163, so leftleg gets about 0.163 and rightleg about -0.163.

I make no attempt to restrict the inputs. A negative amplitude simply reverses which leg leads, and a negative speed gives the same cycle as the positive speed, since the cosine is even; both are harmless and may even be wanted. A zero speed freezes the legs at the cosine of zero, a constant tilt scaled by f1. That is an odd choice, but it is a legitimate one, and the doc comment on the new constructor says what each factor does.

In the registration handler I add two named constants holding 1F each and pass them into the new constructor. The registered beetle therefore looks exactly as it does now, but the tuning point is a single obvious place next to the renderer. The file header describes the per-frame setup, so I extend it with a sentence noting that the shared leg value is scaled by factors chosen at construction.

A test should pin down three things. Building with no arguments and with 1F and 1F gives identical leg angles for the same f and f1. For any factors, leftleg.field_78795_f is the exact negation of rightleg.field_78795_f. A walkAmplitude of 0 leaves both legs at 0 whatever f and f1 are. A spot check against the example above, with speed 2 and amplitude 0.5 at f = 2 and f1 = 0.5, would confirm the factors are applied in the right places.

@@ -4,7 +4,8 @@
  * renderer that factory builds owns a new ModelLemonbeetle. The model's constructor attaches every
  * cuboid to one of three parts through addBoxHelper, and its render method draws those parts in
  * turn. Its per-frame setup converts two incoming degree values into body angles and drives both
- * leg parts from one shared value with opposite signs.
+ * leg parts from one shared value with opposite signs. That value is scaled by a walk speed and a
+ * swing amplitude fixed when the model is built; the no-argument constructor keeps both at 1.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -31,6 +32,12 @@
 	 * subscribed to an event bus.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * How quickly the registered beetle's legs cycle with distance walked, and how far they
+		 * swing; 1 and 1 give the model's default gait.
+		 */
+		private static final float WALK_SPEED = 1F;
+		private static final float WALK_AMPLITUDE = 1F;
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -38,7 +45,7 @@
 			// renderer around a fresh ModelLemonbeetle, so renderers from separate calls share no
 			// model state.
 			RenderingRegistry.registerEntityRenderingHandler(LemonBeetleEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelLemonbeetle(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelLemonbeetle(WALK_SPEED, WALK_AMPLITUDE), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("cube_world:textures/lemonbeetle.png");
@@ -54,7 +61,22 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
 		private final ModelRenderer rightleg;
+		private final float walkSpeed;
+		private final float walkAmplitude;
+		/**
+		 * Builds the model with the default gait, the same leg motion as with no scaling at all.
+		 */
 		public ModelLemonbeetle() {
+			this(1F, 1F);
+		}
+		/**
+		 * walkSpeed multiplies the walk distance before the leg cosine is taken, so larger values
+		 * cycle the legs faster; walkAmplitude multiplies the resulting swing, so 0 keeps the legs
+		 * still and negative values swap which leg leads.
+		 */
+		public ModelLemonbeetle(float walkSpeed, float walkAmplitude) {
+			this.walkSpeed = walkSpeed;
+			this.walkAmplitude = walkAmplitude;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			leftleg = new ModelRenderer(this);
@@ -178,11 +200,12 @@
 			// f4 set only the body, so these inputs never rotate the legs.
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same MathHelper.func_76134_b(f) result times f1, negated for
-			// leftleg and not for rightleg, so their values are always equal and opposite; when f1
-			// is 0 both become 0 whatever f is.
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1F) * -1F) * f1;
-			this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1F) * 1F) * f1;
+			// Both legs use the same MathHelper.func_76134_b(f * walkSpeed) result times
+			// walkAmplitude and f1, negated for leftleg and not for rightleg, so their values are
+			// always equal and opposite; when f1 or walkAmplitude is 0 both become 0 whatever f is.
+			float legSwing = MathHelper.func_76134_b(f * walkSpeed) * walkAmplitude * f1;
+			this.leftleg.field_78795_f = -legSwing;
+			this.rightleg.field_78795_f = legSwing;
 		}
 	}
 	/**
